The go-out prompt is placed only once, using the size the view reports when it is measured with no limits. If the real layout gives the prompt a different size, for example because its text wraps on a narrow table or the typeface changes line heights, the prompt keeps the position worked out for the old size. It can then overlap cards or run past the edge the game table meant to keep it clear of. The prompt should place itself again whenever its laid-out size differs from the size its current position was calculated for. Callers should not notice any other change.

Today onCreateView inflates the dialog layout, wires the yes and no buttons, applies the typeface and then measures the view with UNSPECIFIED specs for both width and height. The measured width and height go straight into getPopupPosition on the GAME fragment, if that fragment is a GameTableView. The returned pair becomes the left and top margins of new FrameLayout params with WRAP_CONTENT size and TOP|LEFT gravity. After that nothing looks at the position again.

The weakness is that the UNSPECIFIED measurement gives the natural, unconstrained size, which is not always the size the view ends up with. When the parent is narrower than the natural width, the wrap-content view is squeezed, text wraps and the height grows. getPopupPosition then made its choice for a box that does not exist. Take a natural size of 400 by 200 inside a container that only leaves 360 pixels. The view is laid out at 360 by 260. The table was asked about a 200-pixel-high popup, so the extra 60 pixels fall wherever they fall, probably over the hand or off the bottom of the table. With the new lines the first placement still uses 400 by 200. The layout pass then reports 360 by 260, and the dialog asks getPopupPosition again with those values and takes the new margins.

I want the positioning itself in one private method that takes the view and a width and height. It records that size as the one the current position belongs to, and then does exactly what the inline block does now. It looks up "GAME", checks for a GameTableView, asks for the position and sets the same FrameLayout params with the same margins. onCreateView calls it with the measured size, so the first placement is unchanged. Without a suitable GAME fragment the layout params still stay as inflated.

To notice the real size I attach a View.OnLayoutChangeListener to the inflated view. It computes the width and height from right minus left and bottom minus top and compares them with the recorded size. If they match, it does nothing. That covers the normal case, and it also covers the layout that follows our own margin change, where only the position moves. If they differ, it posts the new placement to the view instead of calling setLayoutParams directly, because changing layout params inside onLayoutChange asks for a layout while one is running. The posted work checks that the fragment still has an activity and that the view is still the fragment's view before it touches K(). A runnable that arrives after the fragment was detached or its view was rebuilt then does nothing.

I keep the listener in a field so onDestroyView can remove it again before calling super. That way a dead view does not keep a reference back into a fragment the manager has already dropped. I considered another measure pass with an AT_MOST spec built from the container's width. The container is not laid out yet in onCreateView, though, and reacting to the size the layout actually produces is simpler and also catches later changes.

The recorded size is stored even when no GameTableView is present. That matters: without it, every later layout would look like a size change and post a useless runnable. With it, the first mismatch is recorded once and later equal sizes are ignored. A layout listener that moves its own view could in theory keep swapping between two sizes, if moving the dialog also changed the width it is allowed. getPopupPosition probably keeps the popup inside the table, so a second placement should not squeeze it further, but that is worth checking on a narrow screen.

Nothing outside the positioning changes. onClick still sends answerGoOut(true, true) or answerGoOut(false, true) through the activity's game. handleBack still shows the leave-game dialog online and the menu offline, and it still returns true. The class keeps its public no-argument constructor, so GameTableView can go on creating it with new GoOutDialogFragment(). The tests that click the yes and no buttons by id keep finding the same views. The top-of-file comment should say that the prompt is placed again when its real size differs, and the comment about unspecified specs has to move with the code it explains.

A test should pin down two things. With a GAME fragment of type GameTableView, the margins after the first layout equal what getPopupPosition returns for the size the view was actually laid out at, not only for its natural size. When the laid-out size equals the measured size, getPopupPosition is asked only once. A third case with no GAME fragment should show the inflated layout params untouched and no exception from the posted work.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/no prompt about going out, placed where the game table view suggests for its
- * measured size, and passes the answer to the current game's answerGoOut. A back press leaves
+ * measured size and placed again whenever its laid-out size differs from that size, and passes
+ * the answer to the current game's answerGoOut. A back press leaves
  * instead: online games get the leave-game dialog, offline games the menu.
  */
 package com.cyvanor.canasta;
@@ -20,6 +21,29 @@
 
 public class GoOutDialogFragment extends BaseFragment implements View.OnClickListener, BackHandler {
 
+	// size the current position of the dialog was calculated for
+	private int placedWidth = -1;
+	private int placedHeight = -1;
+
+	// places the dialog again once its laid-out size differs from the size it was placed for
+	private final View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = right - left;
+			final int height = bottom - top;
+			if (width == placedWidth && height == placedHeight)
+				return;
+			// layout params must not be changed while the layout pass is running
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null && getView() == v)
+						placeDialog(v, width, height);
+				}
+			});
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,21 +60,39 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 		);
-		// The view was measured with unspecified specs so getPopupPosition gets its natural width
-		// and height; without a GAME fragment of type GameTableView the inflated layout params
-		// stay unchanged.
+		// The view was measured with unspecified specs so the first position uses its natural
+		// width and height; if the real layout gives it another size, it is placed again.
+		placeDialog(v, v.getMeasuredWidth(), v.getMeasuredHeight());
+		v.addOnLayoutChangeListener(relayoutListener);
+
+		// return built view
+		return v;
+	}
+
+	/**
+	 * Asks the game table where a dialog of the given size belongs and moves the view there.
+	 * Without a GAME fragment of type GameTableView the layout params stay unchanged.
+	 */
+	private void placeDialog(View v, int width, int height) {
+		placedWidth = width;
+		placedHeight = height;
 		Fragment fgm = K().findFragmentByTag("GAME");
 		if (fgm != null && (fgm instanceof GameTableView)) {
-			int[] pos = ((GameTableView) fgm).getPopupPosition(v.getMeasuredWidth(), v.getMeasuredHeight());
+			int[] pos = ((GameTableView) fgm).getPopupPosition(width, height);
 			FrameLayout.LayoutParams pars = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
 			// pos[0] becomes the left margin and pos[1] the top margin, both from the top-left
 			// corner.
 			pars.setMargins(pos[0], pos[1], 0, 0);
 			v.setLayoutParams(pars);
 		}
+	}
 
-		// return built view
-		return v;
+	@Override
+	public void onDestroyView() {
+		View v = getView();
+		if (v != null)
+			v.removeOnLayoutChangeListener(relayoutListener);
+		super.onDestroyView();
 	}
 
 	@Override
